Exporting or downloading a report as PDF gives the user no feedback when it goes wrong. If the HTML-to-PDF conversion or the download throws, nothing appears: no message and no way to try again. Whatever half-written PDF was already created stays in the folder, so the next attempt silently produces a "(1)" copy beside the broken file. A failed export or download should say that it failed and why, offer to try again into the same file, and leave no partial file behind. A cancelled one should also clean up after itself.

Both PDF actions in the report context menu follow the same pattern. They pick a target file with getPdfReportFile, build a Task, show a CommonProgressDialog, start the task on a new thread and attach only an onSucceeded handler, which opens the file with Util.desktopOpen and runs the optional callback. Neither the download task nor the HtmlCompareReportToPdfTask has an onFailed or onCancelled handler. When either task throws, the success handler never runs and nothing else is wired up. The progress dialog probably closes once the task leaves the running state, and the user is left with no explanation.

The second half of the problem is the file on disk. getPdfReportFile loops until it finds a name that does not exist, and the task then writes to that name. If the task dies partway through, that file probably exists with partial content. Take version "3", file name "a.pdf" and a type-1 report. The first attempt targets "3_a_像素对比报告.pdf", assuming getFileExt returns ".pdf" with the dot, as the substring arithmetic suggests. If it fails, the broken file stays, and the next attempt skips past it and writes "3_a_像素对比报告(1).pdf". The folder ends up holding a corrupt PDF under the cleanest name.

What I want is this. On failure, the partial file is removed. The user sees an error dialog naming the action and the exception message, with a button to try again. Trying again reruns the same work into the same file without asking for the folder or the page options a second time. On cancellation, the partial file is removed and nothing is asked. In the example above, a failed attempt would leave no "3_a_像素对比报告.pdf" behind, and a retry writes to exactly that name.

Deleting the file on failure is safe because of how getPdfReportFile picks the name. It only returns a File for which exists() was false, so anything at that path afterwards was created by our own task. Removing it cannot destroy a file the user already had. That guarantee is what lets the retry reuse the same path instead of calling getPdfReportFile again.

To make a retry possible, the part of each action that builds and starts the task has to be callable on its own. Today downloadPdfFile mixes the directory chooser with task creation, and exportCompareReportPdfFile mixes the options dialog with it. I will split each method. The outer method keeps the chooser or dialog and the file-name choice. A new private method takes the window, the source (the download URL, or the accessible HTML URL plus the chosen CompareReportOptions) and the target file. It builds a fresh task and a fresh progress dialog, attaches the handlers and starts the thread. The failure handler calls that same method again when the user asks for a retry. A Task cannot be restarted once it has run, so building a new one each time is required anyway.

I considered calling the outer methods again for a retry. That would pop the directory chooser or the export options dialog a second time and choose a new file name, which defeats the point of "try again". I also considered retrying automatically a fixed number of times. Download failures are often caused by the network or server state, and export failures by the HTML itself. A silent loop would just make the user wait longer before seeing the same error, so an explicit prompt is better.

The same three pieces would otherwise be duplicated between the two actions, so each becomes a small helper. The first opens the finished PDF and runs the callback; it keeps the "默认使用系统打开文件" comment that sat on the export path. The second discards a partial PDF: it deletes the file if it exists and falls back to deleteOnExit if the delete fails, which can happen when a handle is still open on Windows. The third shows the failure alert and reports whether the user chose to retry. The alert uses javafx.scene.control.Alert with a "重试" button and a "取消" button. The Chinese labels match the rest of the menu texts. Its content is the action title plus the exception message, or "未知错误" when the exception is null or has no message. The alert is owned by the anchor's window, taken from FXUtil.getWindow as before. initOwner accepts null, so a detached anchor still works.

The alert's showAndWait runs inside the task's onFailed handler, which JavaFX fires on the application thread from a posted runnable, not during layout or animation. So a nested event loop is allowed there. It needs imports for Alert, ButtonBar (for the button data), ButtonType and java.util.Optional.

There is also a small ordering inconsistency to fix along the way. In downloadPdfFile the thread is started before setOnSucceeded is called. The export path already attaches its handler first, and its comment says so. Task state changes reach the handlers through the FX thread, so the current order probably works in practice. Still, with three handlers now, all of them should be attached before start() in both paths, and the comment in the new export method will state that for all handlers rather than just the success one.

If the delete in the failure handler does not succeed and the user retries the download, the retry writes to a path that still holds our own partial file. createDownloadFileTask is called with the same arguments as today, including the leading true, which probably allows overwriting. Even if it does not, the file being replaced is one we created, not user data. For the export path, HtmlCompareReportToPdfTask is given the same output file and probably writes it from scratch.

Cancellation gets no prompt. The user pressed cancel deliberately, so only the cleanup runs. What the progress dialog itself does on cancel or failure stays as it is. Each retry simply creates a new dialog, exactly as the first attempt did, with the same titles "下载批注报告" and "导出Pdf文件" and the same 500 ms delayed show.

Callers see no change in signatures or successful behaviour. showReportContextMenu, updateCompareReportLink and the menu handlers are untouched. The FileNode caller and the compare-report list still reach the same private entry points. On success, the file is opened and reportOpenCallback runs exactly once, as today. On failure the callback still does not run, even if the user declines to retry. It runs only when some attempt eventually succeeds, because only the success handler calls it. The class header comment describes the export and download flow and must be extended to mention the failure dialog, the retry and the cleanup.

A test should pin down a few things. A failing task leaves no file at the name getPdfReportFile chose. A retry targets that identical path rather than a "(1)" name. A cancelled task also leaves no file and shows no dialog. The success path still opens the file and runs the callback once. It is also worth checking that a failure followed by a successful retry runs the callback exactly once, not once per attempt.

@@ -4,7 +4,9 @@
  * caller. Each showReportContextMenu call sets which items are visible and installs handlers bound
  * to that report, and the menu's hidden handler clears them again. The export and download actions
  * pick a PDF file name in a folder, run a Task on a new thread behind a progress dialog, and on
- * success open the file with the desktop application and run the optional callback. Deleting a
+ * success open the file with the desktop application and run the optional callback. A failed or
+ * cancelled task removes the partial PDF; a failure also shows the error and offers to try again
+ * into the same file without asking for the folder or options again. Deleting a
  * report asks for confirmation, calls the revise service and rebuilds the list.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.compare.report;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
@@ -36,7 +39,10 @@
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -200,27 +206,39 @@
             FileChooserManager.getInstance().setInitialDirectory("PdfExportDirChooser", dir);
             File pdfFile = getPdfReportFile(dir, report, proofVersionNo, fileName);
             URL pdfReportUrlObj = Util.createUrl(ResourceUrlUtil.getResourceAccessibleUrl(Util.urlEncodePath(report.getPdfUrl())));
-            // Progress comes from updateDownloadProgress, and the status message is the same text
-            // for every status.
-            Task<FileDownloadManager.DownloadResult> downloadTask = FileDownloadManager.getInstance().createDownloadFileTask(
-                    pdfReportUrlObj,
-                    pdfFile,
-                    true,
-                    false,
-                    3,
-                    ProofFileReportUtil::updateDownloadProgress,
-                    downloadStatus -> "正在下载Pdf格式报告..."
-            );
-            CommonProgressDialog progressDialog = new CommonProgressDialog(window, "下载批注报告", downloadTask);
-            progressDialog.delayedShow(500);
-            new Thread(downloadTask).start();
-            downloadTask.setOnSucceeded(event -> {
-                Util.desktopOpen(pdfFile);
-                if (reportOpenCallback != null) {
-                    reportOpenCallback.run();
-                }
-            });
-        }
+            startPdfDownload(window, pdfReportUrlObj, pdfFile, reportOpenCallback);
+        }
+    }
+
+    /**
+     * Downloads the server PDF into pdfFile behind a progress dialog. All handlers are attached
+     * before the thread starts. A cancelled or failed download removes the partial file, which
+     * getPdfReportFile picked as a name that did not exist yet; a failure also asks whether to try
+     * again into the same file.
+     */
+    private static void startPdfDownload(Window window, URL pdfReportUrlObj, File pdfFile, Runnable reportOpenCallback) {
+        // Progress comes from updateDownloadProgress, and the status message is the same text
+        // for every status.
+        Task<FileDownloadManager.DownloadResult> downloadTask = FileDownloadManager.getInstance().createDownloadFileTask(
+                pdfReportUrlObj,
+                pdfFile,
+                true,
+                false,
+                3,
+                ProofFileReportUtil::updateDownloadProgress,
+                downloadStatus -> "正在下载Pdf格式报告..."
+        );
+        CommonProgressDialog progressDialog = new CommonProgressDialog(window, "下载批注报告", downloadTask);
+        progressDialog.delayedShow(500);
+        downloadTask.setOnSucceeded(event -> openPdfReportFile(pdfFile, reportOpenCallback));
+        downloadTask.setOnCancelled(event -> discardPartialPdfFile(pdfFile));
+        downloadTask.setOnFailed(event -> {
+            discardPartialPdfFile(pdfFile);
+            if (askRetryAfterFailure(window, "下载Pdf文件失败", downloadTask.getException())) {
+                startPdfDownload(window, pdfReportUrlObj, pdfFile, reportOpenCallback);
+            }
+        });
+        new Thread(downloadTask).start();
     }
 
     /**
@@ -267,6 +285,44 @@
             return ((double) completedLength) / totalLen;
         }
         return null;
+    }
+
+    /**
+     * Opens a finished PDF with the desktop application and then runs the optional callback.
+     */
+    private static void openPdfReportFile(File pdfFile, Runnable reportOpenCallback) {
+        // 默认使用系统打开文件
+        Util.desktopOpen(pdfFile);
+        if (reportOpenCallback != null) {
+            reportOpenCallback.run();
+        }
+    }
+
+    /**
+     * Removes a PDF left behind by a failed or cancelled task. The name was chosen by
+     * getPdfReportFile as one that did not exist, so only our own partial output is removed.
+     */
+    private static void discardPartialPdfFile(File pdfFile) {
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            pdfFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Shows the failure with its message and returns true when the user chooses to try again.
+     */
+    private static boolean askRetryAfterFailure(Window window, String title, Throwable error) {
+        String reason = error == null || Util.isNullOrEmpty(error.getMessage()) ?
+                "未知错误" :
+                error.getMessage();
+        ButtonType retryButton = new ButtonType("重试", ButtonBar.ButtonData.OK_DONE);
+        ButtonType cancelButton = new ButtonType("取消", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.ERROR, title + ":" + reason, retryButton, cancelButton);
+        alert.initOwner(window);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == retryButton;
     }
 
     /**
@@ -308,26 +364,46 @@
                     proofVersionNo,
                     fileName
             );
-            // Converts the report's HTML, at its accessible URL, to a PDF using the page size and
-            // orientation chosen in the dialog.
-            HtmlCompareReportToPdfTask task = new HtmlCompareReportToPdfTask(
+            startPdfExport(
+                    window,
                     ResourceUrlUtil.getResourceAccessibleUrl(Util.urlEncodePath(report.getUrl())),
-                    options.getPdfPageSize(),
-                    options.getPdfPageOrientation(),
-                    outputPdfFile
+                    options,
+                    outputPdfFile,
+                    reportOpenCallback
             );
-            CommonProgressDialog pdfTaskProgressDialog = new CommonProgressDialog(window, "导出Pdf文件", task);
-            pdfTaskProgressDialog.delayedShow(500);
-            // The success handler is attached before the thread starts.
-            task.setOnSucceeded(event -> {
-                // 默认使用系统打开文件
-                Util.desktopOpen(outputPdfFile);
-                if (reportOpenCallback != null) {
-                    reportOpenCallback.run();
-                }
-            });
-            new Thread(task).start();
-        }
+        }
+    }
+
+    /**
+     * Converts the report HTML into outputPdfFile behind a progress dialog. A cancelled or failed
+     * conversion removes the partial file; a failure also asks whether to try again with the same
+     * options and target file.
+     */
+    private static void startPdfExport(Window window,
+                                       String htmlReportUrl,
+                                       CompareReportOptions options,
+                                       File outputPdfFile,
+                                       Runnable reportOpenCallback) {
+        // Converts the report's HTML, at its accessible URL, to a PDF using the page size and
+        // orientation chosen in the dialog.
+        HtmlCompareReportToPdfTask task = new HtmlCompareReportToPdfTask(
+                htmlReportUrl,
+                options.getPdfPageSize(),
+                options.getPdfPageOrientation(),
+                outputPdfFile
+        );
+        CommonProgressDialog pdfTaskProgressDialog = new CommonProgressDialog(window, "导出Pdf文件", task);
+        pdfTaskProgressDialog.delayedShow(500);
+        // All handlers are attached before the thread starts.
+        task.setOnSucceeded(event -> openPdfReportFile(outputPdfFile, reportOpenCallback));
+        task.setOnCancelled(event -> discardPartialPdfFile(outputPdfFile));
+        task.setOnFailed(event -> {
+            discardPartialPdfFile(outputPdfFile);
+            if (askRetryAfterFailure(window, "导出Pdf文件失败", task.getException())) {
+                startPdfExport(window, htmlReportUrl, options, outputPdfFile, reportOpenCallback);
+            }
+        });
+        new Thread(task).start();
     }
 
     /**
